An exercise screen in a word challenge can only be left behind by answering it. A learner who does not want to answer right now has to guess, and that guess is recorded as a result for the word. Please let a screen pass over the current exercise without recording anything. The learner should then get another unfinished exercise of the same type from the same word or, once those have all been passed over, a different unstudied word if there is one. Passed-over exercises must stay unfinished, and answering must work exactly as it does today.

The view model has one path forward for a loaded exercise. getFirstNotStudy picks the first challenge whose type matches getType() and which is not finished, stores it in exercises, takes it out of the held entity and posts its mapped selections. From there saveAnswer sets isFinished to true and isSuccess to whatever it is given. No call gives the exercise up unanswered, so a learner who is stuck has to let a wrong answer or a lucky guess go on record.

That matters because the results are counted. The comment in getNextScreen says a word counts as studied when its successes reach exercisePass, or 2 if that is null. A forced wrong answer uses up one of the chances to reach that number, and a lucky guess adds a success the learner did not earn. Passing over therefore has to leave isFinished and isSuccess alone and store nothing.

A screen could probably call getNextScreen without saving first, and for an unfinished word that already posts a random entity from getAllNotStudy. I don't want to rely on that. The random pick can land on the very word the learner just declined, and any other open exercise of the same type in the current word is ignored. It also leaves the held entity without the exercise that was taken out of it, so the working copy no longer matches the word. A dedicated call that puts the exercise back first is cleaner.

So I add skipExercise, which is called in place of saveAnswer. It appends the current exercise to the entity's list again, remembers it in skippedExercises, and looks for the next open one. The put-back is the important part. Whether a word is finished is probably judged over the whole list, so an exercise left out of it could let the word look complete once the remaining ones are answered. With the exercise back in place and still unfinished, the word stays open.

The memory of passed-over exercises is needed because putting them back makes them eligible again. Without it, a word with two open exercises of the type would send the learner back and forth between the same two and never reach another word. With it, each one is offered once per load. getFirstNotStudy resets the list after the entity is loaded, so coming back to the word later offers everything again. The list lives only in memory, because the stored entity should not change just because somebody declined a question.

Take a word whose list holds A and B, both of the screen's type and both unfinished. Today getFirstNotStudy takes A, and a learner who can't solve it ends up with saveAnswer(false), which leaves A with isFinished true and isSuccess false. With the new call, A goes back untouched, the held list becomes B then A, the search stops at B before it reaches A, and B is taken out and its selections are posted to exerciseData. Skipping once more finds nothing left to offer, so the view model moves on to another word.

For that move, suppose getAllNotStudy returns words with ids 4 and 7 and the learner is on 4. The present selection calls random() over both, so 4 can come straight back. After a skip the new selection filters out id 4 and posts 7. If 4 is the only unstudied word, the filtered list is empty and I fall back to the full list, so 4 is posted again. I prefer that to posting null, because null is probably how a screen learns that nothing is left to study, and here something is.

The ordinary path after an answer has to keep its behaviour. getNextScreen calls the shared helper without a skipped word, so the comparison is against null, every entity passes the filter, and the choice is a random one over the same list as now. A null or empty result still posts null. I make the helper a suspend function, because getAllNotStudy is called from a coroutine today and is probably suspending itself. Both callers run it inside viewModelScope.launch.

Two states need care in skipExercise. If nothing is loaded, exercises is null and the call returns without doing anything, just as saveAnswer does nothing then. If the exercise has already been answered, exercises still holds it with isFinished true, and the header says saveAnswer has put it back. Appending it a second time would duplicate it in the entity, so the call returns there as well and getNextScreen remains the way onward. When the word is left behind I set exercises to null, so that a late tap on an answer cannot record a result for something the learner passed over. The comment in saveAnswer has to mention that case.

The load and the skip both need to pick an open exercise and show it, so I pull those steps out of getFirstNotStudy into two small private functions. The order stays as it is: store the exercise, remove it from the entity, post the mapped selections. When a load finds nothing, exerciseData still receives null. On a skip I only call the showing step when there is something to show, so a screen about to move to another word does not first receive a null list of selections.

Existing users keep working. PinyinVocabularyVM and TranslationVM pass the two repositories to the constructor, which does not change, and they inherit the new call without implementing anything. BaseExerciseFragment is only bounded by this class. Some control still has to call skipExercise, and that belongs to the screens. It should also be checked that no screen reads exercises after a skip and assumes it is set, since it can now become null at that point.

Tests should pin the two-exercise case: after one skip B is posted, A is still unfinished in the list, and updateItem has not been called. A second skip should post a word with a different id when one exists and the same word when it is the only one. Further cases are a skip with nothing loaded, a skip after saveAnswer, and an answer after the word was left, none of which may change the held entity. A last one should confirm that getNextScreen after an answer can still choose from every unstudied word.

@@ -3,8 +3,10 @@
  * its first unfinished exercise of the subclass's type and posts that exercise's selections,
  * mapped through mapExercise, to exerciseData. saveAnswer records the result, puts the exercise
  * back into the held entity and persists it. getNextScreen then judges a finished word as studied
- * or not and posts a random unstudied entity, or null. exerciseWordOld and exercises carry state
- * between these calls, so they need this order.
+ * or not and posts a random unstudied entity, or null. skipExercise, called in place of saveAnswer,
+ * records nothing and moves on to another exercise of the type or, failing that, another word.
+ * exerciseWordOld, exercises and skippedExercises carry state between these calls, so they need
+ * this order.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.exercise.base
 
@@ -33,10 +35,15 @@
     val progressWord = MutableEventLiveData<Pair<Int, Int>>()
     /**
      * Working copy of the loaded entity; the current exercise is taken out of its list while being
-     * answered and put back by saveAnswer.
+     * answered and put back by saveAnswer or skipExercise.
      */
     private var exerciseWordOld: ExerciseChallengeEntity? = null
     var exercises: ExerciseChallenge? = null
+    /**
+     * Exercises passed over since the entity was loaded; they are not offered again until the next
+     * load.
+     */
+    private var skippedExercises: List<ExerciseChallenge> = emptyList()
 
     abstract fun getType(): String
 
@@ -49,21 +56,16 @@
             } else {
                 challengeRepository.getFirstNotStudy()
             }
-            exercises = exerciseWordOld?.exerciseChallenges?.firstOrNull {
-                it.type == getType() && !it.isFinished
-            }
-            // Removing the chosen exercise here lets saveAnswer append its updated form without
-            // leaving a duplicate.
-            exercises?.let { exerciseWordOld = exerciseWordOld?.copy(exerciseChallenges = exerciseWordOld?.exerciseChallenges?.minus(it)) }
+            skippedExercises = emptyList()
             // Posts null when no matching unfinished exercise exists.
-            exerciseData.postValue(exercises?.payloadChallenge?.selections?.map { mapExercise(it) })
+            showExercise(findOpenExercise())
         }
     }
 
     abstract fun mapExercise(selection: Selection): T
 
     fun saveAnswer(checkAnswer: Boolean) {
-        // Does nothing if getFirstNotStudy found no exercise.
+        // Does nothing if getFirstNotStudy found no exercise or skipExercise has left the word.
         exercises?.let {
             it.isFinished = true
             it.isSuccess = checkAnswer
@@ -76,6 +78,41 @@
                 exerciseWordOld?.let { challengeRepository.updateItem(it) }
             }
         }
+    }
+
+    /**
+     * Passes over the current exercise without recording a result. Does nothing if no exercise is
+     * held or the held one is already answered.
+     */
+    fun skipExercise() {
+        val skipped = exercises ?: return
+        // saveAnswer has already put an answered exercise back.
+        if (skipped.isFinished) return
+
+        skippedExercises = skippedExercises + skipped
+        exerciseWordOld = exerciseWordOld?.copy(exerciseChallenges = exerciseWordOld?.exerciseChallenges?.plus(skipped))
+
+        val next = findOpenExercise()
+        if (next != null) {
+            showExercise(next)
+        } else {
+            // A late saveAnswer must not record a result for the skipped exercise.
+            exercises = null
+            viewModelScope.launch { postNextWord(exerciseWordOld) }
+        }
+    }
+
+    private fun findOpenExercise(): ExerciseChallenge? =
+        exerciseWordOld?.exerciseChallenges?.firstOrNull {
+            it.type == getType() && !it.isFinished && it !in skippedExercises
+        }
+
+    private fun showExercise(exercise: ExerciseChallenge?) {
+        exercises = exercise
+        // Removing the chosen exercise here lets saveAnswer and skipExercise append it again
+        // without leaving a duplicate.
+        exercise?.let { exerciseWordOld = exerciseWordOld?.copy(exerciseChallenges = exerciseWordOld?.exerciseChallenges?.minus(it)) }
+        exerciseData.postValue(exercise?.payloadChallenge?.selections?.map { mapExercise(it) })
     }
 
     fun getNextScreen() {
@@ -91,16 +128,8 @@
                 learnWord(exerciseWordStudy)
             }
 
-            // Runs whether or not the word finished; a null or empty result posts null to
-            // openNextScreen.
-            val exercises = challengeRepository.getAllNotStudy()
-            openNextScreen.postValue(
-                if (!exercises.isNullOrEmpty()) {
-                    exercises.random()
-                } else {
-                    null
-                }
-            )
+            // Runs whether or not the word finished.
+            postNextWord()
         }
     }
 
@@ -110,6 +139,23 @@
         }
     }
 
+    /**
+     * Posts a random unstudied entity to openNextScreen, or null if there is none. The skipped
+     * word is chosen only when no other is left.
+     */
+    private suspend fun postNextWord(skipped: ExerciseChallengeEntity? = null) {
+        val words = challengeRepository.getAllNotStudy()
+        val others = words?.filter { it.id != skipped?.id }
+        val candidates = if (others.isNullOrEmpty()) words else others
+        openNextScreen.postValue(
+            if (!candidates.isNullOrEmpty()) {
+                candidates.random()
+            } else {
+                null
+            }
+        )
+    }
+
     fun loadProgress() {
         GlobalScope.launch {
             progressWord.postValue(challengeRepository.loadProgress())
